Settlements open at a date are reported as already settled when an internal compensation settlement dated after that date has since been booked against them. Payments are only counted up to the requested date, but internal payments are summed regardless of their date. Balance confirmations and the live settlements-at-date view therefore understate what was owed on that day. Both the open/closed decision and the left-to-pay amount should count an internal settlement only when it already exists at the requested date. That existence should be judged by the same date column the caller chose for the settlements.

The query that finds open settlements has three sources of "paid" money. The first is the joined payment rows, restricted by "p.date is null or p.date <= :DATE". The second is the settlement's own initial_payment. The third is the correlated subquery in SQLInternalPayment. That subquery sums the active settlements of document type 8589934738 sharing the settlement's _sys_id_option and _sys_id_row, not marked outside, and not the settlement itself. Its where clause has no date condition at all. Every internal settlement that exists today is counted, whatever date is passed in.

That breaks the central promise of these methods, which is "open at a given date". Take a settlement with value_ct 100 and doc_date 2024-01-10, no payments, and an internal settlement of 100 in the same _sys_id_row with doc_date 2024-03-01, queried at 2024-02-01. Today int_payment is 100. The first HAVING branch compares 0 + 0 + 100 < 100 and is false. The last branch needs the internal sum to be 0 and is false too, so the settlement is dropped. On 2024-02-01 it was fully open. The balance confirmation command passes its document date here, so the confirmation would silently omit a debt that existed on that day.

The subquery text appears once in the select list as int_payment and five times in SQLEnd. Those are the four sign-direction comparisons and the "no payments and no internal payments" branch. prepareResults then subtracts int_payment again when it computes left_to_pay_ct or left_to_pay_dt. Whatever date rule I add must therefore be identical in all six copies. Otherwise the HAVING filter and the left-to-pay amount disagree, and a kept row can show zero or negative left to pay. Because the copies are built by string concatenation from the one constant, putting a placeholder into SQLInternalPayment and filling it with replaceAll reaches every copy at once. That is exactly how :DATE_CONDITION and :DATE already work.

The next question is which date an internal settlement must have. The payment rows have their own date column, but si is a settlement row with the same columns as s. The caller already chooses how a settlement's date is judged. With no field or doc_date, it is doc_date. With book_date, it falls back to sale_date and then doc_date. With any other field, doc_date is used when that field is null. An internal settlement is itself a settlement, so applying the same rule to it under the alias si is the consistent choice. A caller who asks "as of book date" then gets compensations as of book date too. A fixed si.doc_date would have been simpler, but it would mix date bases inside one query whenever a caller passes a dateType.

Today the date rule exists only as four inline string literals with "s." baked in, inside an if/else in getRawSettlements. Duplicating that block for si would leave two copies that must always be kept in step. I prefer to move the rule into a small private method that takes the alias and returns the condition text. A second helper returns the column name, defaulting to doc_date when fieldDate is null or empty. getRawSettlements then asks for the condition twice, once for "s" and once for "si", and fills :DATE_FIELD once.

I keep the helper's output textually identical to today's strings for the "s" alias. For book_date it is "(coalesce(s.book_date,s.sale_date,s.doc_date) <= :DATE)". For doc_date, and for the empty case, it is "(s.doc_date <= :DATE)". For other fields it is the form with s.:DATE_FIELD, left as a placeholder so the later replaceAll fills it exactly as before. The comparisons keep equalsIgnoreCase. Because the helper returns fieldDate unchanged when it is set, the select list still gets exactly the string the caller passed, including its case. When fieldDate is null or empty, the select list gets doc_date, as it does now.

Placeholder ordering needs care. The existing comment explains that :DATE_CONDITION must be replaced before :DATE because of the shared prefix. The new placeholder is :INT_DATE_CONDITION. It does not contain ":DATE_CONDITION" as a substring, since an underscore, not a colon, precedes DATE. It does not contain ":DATE" either. So it survives the :DATE_CONDITION replacement untouched and cannot be mangled by the final :DATE substitution. It must be replaced before :DATE_FIELD, because for non-standard fields its text contains si.:DATE_FIELD. I place both condition replacements first, then :DATE_FIELD, then the existing final :DATE substitution, which stays as it is.

One subtlety: the other-field condition for si contains :DATE_FIELD twice and :DATE twice. The same global replaceAll and replace calls that fill the main condition fill these too, so no extra step is needed. The subquery references the unqualified column outside, and I leave that alone. It is the existing behaviour, and this task is only about dates.

With the new lines, the January example gives si.doc_date 2024-03-01 <= 2024-02-01 as false. The subquery sums nothing, coalesce gives 0, and the first HAVING branch compares 0 + 0 + 0 < 100 and is true. prepareResults sets left_to_pay_ct to 100 - (0 + 0 + 0 + 0) = 100. Queried at 2024-03-15, the internal settlement passes the condition, int_payment is 100, and the settlement is dropped exactly as today. A second case uses dateType for book_date. There, an internal settlement with book_date null and sale_date 2024-01-20 is counted at 2024-02-01 through the coalesce, matching how the main settlement itself would be judged.

Callers will notice one thing. For past dates, settlements compensated only later now appear in the result, with a left-to-pay amount that ignores the later compensation. Their int_payment also drops to what existed at the date. For queries at today's date with no future-dated internal settlements, nothing changes. No signature changes. The overloads used by the balance confirmation and the live view compile and are called the same way. calculateLeftToPayToPLN only converts whatever left-to-pay prepareResults produced.

Several comments need mending so they stay true. These are the class header, the SQLInternalPayment javadoc, the last sentence of the SQLEnd javadoc about "no internal payments", the prepareResults javadoc, and the dateType overload's description of what the column drives. The block comment in getRawSettlements also needs updating: its book_date fallback description moves to the helper, and it gains an explanation of the new placeholder.

A test should pin down three behaviours. A settlement with an internal settlement dated after the query date is returned with int_payment 0 and full left to pay. The same data queried after the internal settlement's date is excluded. With dateType for book_date, an internal settlement whose book_date is null falls back to sale_date exactly as the main settlement does. A regression check should also compare the generated SQL for the "s" alias against today's text for the doc_date, book_date and other-field cases.

Internal settlements with a null in every relevant date column do not satisfy the condition and are no longer counted. For the main settlement the same rule already excludes such rows, so the behaviour is symmetric rather than new.

@@ -4,6 +4,8 @@
  * settlement kind, date field or date type, account definition, or a free-form SQL condition. They
  * all go through getRawSettlements, which builds and runs one grouped query, and then through
  * prepareResults, which adds the left-to-pay amount, due days and id_settlement to each row.
+ * Payments and internal settlements count against a settlement only when they already exist at
+ * the given date, so a later compensation does not hide a debt that was open on that day.
  * calculateLeftToPayToPLN is a separate step that callers may run on the finished map.
  */
 package pl.qualanix.business.common.settlement;
@@ -32,8 +34,11 @@
 	 * Correlated subquery that sums the active settlements of the document type given by the
 	 * constant, sharing s's _sys_id_option and _sys_id_row and not marked outside. It yields 0
 	 * when s itself has that type, so those settlements never count against themselves.
-	 */
-	private static final String SQLInternalPayment = " (coalesce((select sum (si.value) from settlement si where si.id_document_type =8589934738 and s.id_document_type <>8589934738 and s.id<>si.id and (outside is null or outside<>1) and si.status = 1 and si._sys_id_option=s._sys_id_option and si._sys_id_row = s._sys_id_row),0)) ";
+	 * Only internal settlements that already exist at the requested date count:
+	 * :INT_DATE_CONDITION is filled with the same date rule as the main settlement, applied to
+	 * the alias si, in every copy of this subquery in the select list and in the HAVING clause.
+	 */
+	private static final String SQLInternalPayment = " (coalesce((select sum (si.value) from settlement si where si.id_document_type =8589934738 and s.id_document_type <>8589934738 and s.id<>si.id and (outside is null or outside<>1) and si.status = 1 and si._sys_id_option=s._sys_id_option and si._sys_id_row = s._sys_id_row and :INT_DATE_CONDITION),0)) ";
 	/**
 	 * For each joined payment row, takes value when the payment is linked through id_settlement,
 	 * otherwise value_later when it is linked through id_settlement_later, otherwise 0.
@@ -60,7 +65,8 @@
 	 * Keeps a settlement while its payments plus initial and internal payments have not reached
 	 * value_ct or value_dt in that value's sign direction. For example, value_ct 100 with 60 paid
 	 * is kept, and value_ct -100 with -40 paid is kept. It also keeps a settlement with no payment
-	 * rows and no internal payments.
+	 * rows and no internal payments existing at :DATE. Internal payments dated after :DATE count
+	 * neither here nor in the left-to-pay amount.
 	 */
 	private static final String SQLEnd = "group by s.id, s.repaid_value_ct, s.repaid_value_dt "+
 	" having "+
@@ -87,8 +93,8 @@
 	}
 	
 	/**
-	 * Maps dateType to a column name, which then drives both the date condition and the selected
-	 * date column.
+	 * Maps dateType to a column name, which then drives the date condition, the date condition
+	 * of the internal payments and the selected date column.
 	 */
 	public static DestinyMap getSettlementsAtDateWhere(DestinyPrimitive date, DestinyExecutor executor, long dateType, String where) throws DestinyGlobalException {
 		String fieldDate = SysConstSettDateType.getFieldNameForDateType(dateType);
@@ -148,7 +154,8 @@
 
 	/**
 	 * Left to pay is value minus initial payment, direct and later payments, and internal
-	 * payments. For example, 100 - (10 + 30 + 0 + 5) = 55. It goes to left_to_pay_ct when value_ct
+	 * payments (only those that exist at atDate, as the query counts them). For example,
+	 * 100 - (10 + 30 + 0 + 5) = 55. It goes to left_to_pay_ct when value_ct
 	 * is nonzero, otherwise to left_to_pay_dt when value_dt is nonzero, otherwise to neither.
 	 */
 	private static DestinyMap prepareResults(DestinyArray result, DestinyPrimitive atDate) throws DestinyGlobalException {
@@ -215,28 +222,47 @@
 		SQL += SQLEnd;
 		
 		// :DATE_CONDITION must be replaced before :DATE, because its name begins with ":DATE" and
-		// a plain replace would break it. The replacement texts themselves contain :DATE_FIELD and
-		// :DATE, which the later steps fill in. For book_date, the query falls back to sale_date
-		// and then doc_date. For any other field, it uses doc_date when that field is null.
-		if ( fieldDate!=null && !fieldDate.isEmpty() ) {
-			if ( fieldDate.equalsIgnoreCase("book_date") ){
-				SQL = SQL.replaceAll(":DATE_CONDITION", "(coalesce(s.book_date,s.sale_date,s.doc_date) <= :DATE)");
-			} else if ( fieldDate.equalsIgnoreCase("doc_date") ){
-				SQL = SQL.replaceAll(":DATE_CONDITION", "(s.doc_date <= :DATE)");
-			} else {
-				SQL = SQL.replaceAll(":DATE_CONDITION", "((s.:DATE_FIELD <= :DATE)or((s.:DATE_FIELD is null)and(s.doc_date <= :DATE)))");
-			}
-			// Also fills s.:DATE_FIELD in the select list, so the chosen date column comes back
-			// with each row.
-			SQL = SQL.replaceAll(":DATE_FIELD", fieldDate);
-		} else {
-			SQL = SQL.replaceAll(":DATE_CONDITION", "(s.doc_date <= :DATE)");
-			SQL = SQL.replaceAll(":DATE_FIELD", "doc_date");
-		}
+		// a plain replace would break it. :INT_DATE_CONDITION, used inside every copy of the
+		// internal payment subquery, gets the same rule for the alias si, so an internal
+		// settlement counts only when it already exists at the date, judged by the same column
+		// as the settlement it pays. Both replacement texts may contain :DATE_FIELD and :DATE,
+		// which the later steps fill in, so they must be replaced first.
+		String dateField = getDateFieldName(fieldDate);
+		SQL = SQL.replaceAll(":DATE_CONDITION", getDateCondition(dateField, "s"));
+		SQL = SQL.replaceAll(":INT_DATE_CONDITION", getDateCondition(dateField, "si"));
+		// Also fills s.:DATE_FIELD in the select list, so the chosen date column comes back
+		// with each row.
+		SQL = SQL.replaceAll(":DATE_FIELD", dateField);
 		
 		// :DATE is substituted last with the date's SQL literal. The result map built around the
 		// id column is returned as an array.
 		DestinyMap result = statement.executeSelectSQL(SQL.replace(":DATE", date.getAsSqlString()), "id");
 		return result.getValuesAsArray();
 	}
+	
+	/**
+	 * Returns the settlement column that drives the date conditions and comes back as the date
+	 * column of each row: the given field as it stands, or doc_date when none is given.
+	 */
+	private static String getDateFieldName(String fieldDate) {
+		if ( fieldDate!=null && !fieldDate.isEmpty() ) {
+			return fieldDate;
+		}
+		return "doc_date";
+	}
+	
+	/**
+	 * Builds the condition that a settlement under the given alias already exists at :DATE.
+	 * For book_date it falls back to sale_date and then doc_date. For doc_date it compares
+	 * doc_date only. For any other field it uses doc_date when that field is null. The
+	 * :DATE_FIELD and :DATE placeholders are left in place for the later substitutions.
+	 */
+	private static String getDateCondition(String fieldDate, String alias) {
+		if ( fieldDate.equalsIgnoreCase("book_date") ){
+			return "(coalesce("+alias+".book_date,"+alias+".sale_date,"+alias+".doc_date) <= :DATE)";
+		} else if ( fieldDate.equalsIgnoreCase("doc_date") ){
+			return "("+alias+".doc_date <= :DATE)";
+		}
+		return "(("+alias+".:DATE_FIELD <= :DATE)or(("+alias+".:DATE_FIELD is null)and("+alias+".doc_date <= :DATE)))";
+	}
 }
